When an operation is flagged as the default, the resolver makes it the fallback and drops its configured conditions entirely. Those conditions are never tested, so the default loses its place in the insert, update, delete order. A message that matches the default's conditions and also a later operation's conditions resolves to the later operation instead of the default.

The default operation's conditions should be tested at the default's normal position in that order. It should still be returned when nothing matches. A default with no conditions should behave exactly as it does today.

The constructor feeds INSERT, UPDATE and DELETE into addEvaluationStep in that order, and resolve returns the first step whose conditions match. That order is the whole precedence model, and the comment in the constructor says so. addEvaluationStep, however, handles the first operation flagged default in a special way. It stores that operation in defaultCdcOperation and returns without adding a step. Its conditions are thrown away, and the Javadoc admits that they are never tested.

That is a real gap, not just a matter of style. Take a config where INSERT is the default and has a condition that a field op equals "c", and DELETE has a condition that a field deleted equals true. A message with op "c" and deleted true should resolve to INSERT, because INSERT comes first in the order. Today evaluationSteps holds only the DELETE step, so resolve returns DELETE. The operator wrote conditions for INSERT, and they silently have no effect. Marking INSERT as default quietly moved it from first place to last.

The fix I want: the default operation keeps its fallback role and also keeps a step at its normal position when it has conditions. resolve then tests INSERT's conditions before DELETE's, so the example resolves to INSERT. A message that matches neither set still falls through the loop to defaultCdcOperation and gets INSERT, as it does today.

Another option the code suggests is to stop treating a default specially at all and push it to the end of the list as a catch-all step. That does not work. A catch-all needs a condition list that always matches, and ConditionMatcher offers nothing like that here. It would also leave the default's own conditions doing nothing. Keeping the fallback field and adding a real step at the right index is the smallest change that respects both the order and the fallback.

The delicate case is a default with no conditions. That is probably the common setup: a default INSERT with nothing under it. Today such a config adds no step. If I always added one, the list would hold a null or empty condition list. I don't know how anyConditionMatch treats null, and it probably would not like it. An empty list most likely never matches, but I would rather not depend on that. So the default only gets a step when its list is non-null and non-empty. In that case the steps are exactly what they are today, and behaviour is unchanged.

The path for a second operation flagged default stays as it is. It logs the warning and becomes an ordinary step, conditions and all. Non-default operations also keep their current treatment. They get a step whatever their condition list holds, because changing that would be a different fix with different risks.

The same two lines that build a Tuple2 and append it appear in two branches, and the new step would make three. I will move them into a small private helper that takes the operation and its conditions. A second static helper will check whether a condition list is non-null and non-empty. Both are private, and nothing outside this class needs them.

Several comments become false and need rewriting. The header says the constructor keeps one operation aside as the fallback, which now undersells what happens. The constructor comment says a message matching both insert and update conditions resolves to INSERT "unless INSERT is the default". After the change it resolves to INSERT either way, as long as INSERT has conditions. The addEvaluationStep Javadoc states outright that the default's conditions are never tested. The comment before the throw in resolve should say that the default's own step, if it has one, is among the steps that did not match. I will also add one info log line when a default with conditions gets a step, so the new behaviour can be seen in startup logs next to the existing "configured default operation" line.

For callers, nothing changes in signatures. KafkaTableRowMapper builds the resolver from the pipeline's CDC extraction config and calls resolve per message, so it keeps working. Construction with null still throws DiProcessorJobConfigException. An unmatched message with no default still throws CdcException with the same text. The only observable difference is for configs where the default has conditions: a message matching those conditions and a later operation's conditions now resolves to the default.

The tests should pin down several cases. First, INSERT as default with conditions and DELETE with conditions, where a message matching both resolves to INSERT. Second, the same config with a message matching only DELETE still resolves to DELETE. Third, a message matching nothing resolves to INSERT through the fallback. Fourth, INSERT as default with no conditions, where any message that does not match UPDATE or DELETE still resolves to INSERT and a message matching UPDATE gets UPDATE. Fifth, the two-defaults case still resolves the second default by its conditions.

@@ -1,9 +1,10 @@
 /*
  * Decides which change kind a message carries by testing configured conditions against its parsed
  * value. The constructor turns the insert, update and delete settings into an ordered list of
- * condition groups, and keeps at most one operation aside as the fallback. resolve walks that list
- * and returns the first operation whose group matches. If none matches it returns the fallback, or
- * throws when there is none.
+ * condition groups, and marks at most one operation as the fallback. The fallback keeps its place in
+ * that list when it has conditions of its own. resolve walks that list and returns the first
+ * operation whose group matches. If none matches it returns the fallback, or throws when there is
+ * none.
  */
 package com.mileren.di.processor.models.cdc;
 
@@ -47,7 +48,7 @@
         }
 
         // The order of these calls is the order in which steps are tested, so a message matching
-        // both insert and update conditions resolves to INSERT unless INSERT is the default.
+        // both insert and update conditions resolves to INSERT, also when INSERT is the default.
         addEvaluationStep(CdcOperationEnum.INSERT, cdcExtractionConfig.getCdcOperations().getInsert());
         addEvaluationStep(CdcOperationEnum.UPDATE, cdcExtractionConfig.getCdcOperations().getUpdate());
         addEvaluationStep(CdcOperationEnum.DELETE, cdcExtractionConfig.getCdcOperations().getDelete());
@@ -57,7 +58,9 @@
 
     /**
      * A null operation config adds nothing. The first operation flagged default becomes the
-     * fallback and gets no step, so its conditions are never tested. A later operation also
+     * fallback. When it has conditions it also gets a step at its position in the evaluation order,
+     * so being default does not cost it precedence over the operations tested after it; without
+     * conditions it gets no step and is reached only as the fallback. A later operation also
      * flagged default is logged and kept as an ordinary step.
      */
     private void addEvaluationStep(CdcOperationEnum operation, CdcOperation operationConfig) {
@@ -67,16 +70,27 @@
         if (operationConfig.isDefaultOperation()) {
             if (defaultCdcOperation != null) {
                 log.warn("operation {} is configured default, but it will not be the default. only one CDC operation can be default, which is {}", operation, defaultCdcOperation);
-                Tuple2<List<Condition>, CdcOperationEnum> evaluationStep = new Tuple2<>(operationConfig.getConditions(), operation);
-                evaluationSteps.add(evaluationStep);
+                addStep(operation, operationConfig.getConditions());
             } else {
                 log.info("operationConfig {} is configured default operation", operation);
                 defaultCdcOperation = operation;
+                if (hasConditions(operationConfig.getConditions())) {
+                    log.info("default operation {} has conditions, they are evaluated in configured order", operation);
+                    addStep(operation, operationConfig.getConditions());
+                }
             }
         } else {
-            Tuple2<List<Condition>, CdcOperationEnum> evaluationStep = new Tuple2<>(operationConfig.getConditions(), operation);
-            evaluationSteps.add(evaluationStep);
+            addStep(operation, operationConfig.getConditions());
         }
+    }
+
+    private void addStep(CdcOperationEnum operation, List<Condition> conditions) {
+        Tuple2<List<Condition>, CdcOperationEnum> evaluationStep = new Tuple2<>(conditions, operation);
+        evaluationSteps.add(evaluationStep);
+    }
+
+    private static boolean hasConditions(List<Condition> conditions) {
+        return conditions != null && !conditions.isEmpty();
     }
 
     public CdcOperationEnum resolve(MessageContainer messageContainer) {
@@ -92,7 +106,8 @@
         if (defaultCdcOperation != null) {
             return defaultCdcOperation;
         }
-        // Reached only when no step matched and no default operation was configured.
+        // Reached only when no step matched, including the default operation's own step if it has
+        // one, and no default operation was configured.
         throw new CdcException("No match to any of CDC operations");
     }
 
